The splash callback decides how request results reach the UI thread from a bare integer mode. Only 2 has special handling; every other number silently gets the login completion path. That path can end the splash screen. A typo or a stale number at a call site therefore turns a failed request into leaving the splash, and nothing reports it. The modes should have readable names that call sites and the switches can share. Constructing the callback with a mode the class does not know should fail straight away, not misroute results later.

Today the class keeps a public `int mode` and two switches act on it. In `onRequestFailure` and `onRequestSuccess`, `case 2` routes to `ActionRunnable` and `CallbackTask`. The `default` branch runs `LoginCompletionTask` with 1 on failure or 0 on success. The comments say mode 1 of that task leaves the splash and mode 0 stores the member id and rechecks startup state. The constructor takes any int without looking at it. The AsyncCallback and flash-button methods ignore the mode completely.

From the rest of the program I know the callback is built with four values. The Kotlin activity uses 0 with an analytics event, 1 as a plain listener and 3 with a user data request. CallbackTask uses 2 with an account request. So the class knows exactly four modes. Its code names none of them, and any other number falls into `default`, which on a request failure finishes the splash and navigates away.

The weakness is the mix of magic numbers and a permissive default. For example, `new SplashFlashCallback(activity, 5)` compiles and constructs fine. If the request it is attached to fails, `onRequestFailure` runs `new LoginCompletionTask(this, 1)` and the splash is left, with no hint that 5 was never a real mode. `-1` behaves the same way. The intended value is only recoverable by reading the switch bodies.

I give each known mode a public compile-time constant: `MODE_EVENT` = 0, `MODE_FLASH_MESSAGE` = 1, `MODE_ACCOUNT_REQUEST` = 2 and `MODE_USER_DATA_REQUEST` = 3. Each constant carries a short doc comment saying where it is used and where request results go. They have to be `static final int` initialised from literals so they stay constant expressions and can serve as `case` labels. Both switches then read `case MODE_ACCOUNT_REQUEST:`. The values keep their numbers, so the Kotlin call sites and CallbackTask keep compiling and keep getting exactly today's behaviour. They can move to the names later, but nothing forces them to.

The constructor also checks the mode against the range `MODE_EVENT` through `MODE_USER_DATA_REQUEST`. Outside it, the constructor throws `IllegalArgumentException` with the message "Unknown SplashFlashCallback mode: " followed by the value. With the example above, `new SplashFlashCallback(activity, 5)` now fails at the call site and the splash never navigates on a bogus mode. `new SplashFlashCallback(activity, 2)` still builds, and its request failure still becomes `ActionRunnable(this, error, request, 29)`. A range check is enough because the four values are contiguous. Once the constants exist, it reads clearly without a hard-coded list.

I considered replacing the int with an enum. That would change the type of the public `mode` field and the constructor signature. CallbackTask and the activity construct the callback with plain ints, and ActionRunnable reads `callback.activity` from casts, so an enum would force edits across several classes for no behavioural gain. Another option is to spell out every mode as its own `case` and drop `default`, but then a switch that forgot a mode would do nothing at all. That is worse than today, so `default` keeps covering modes 0, 1 and 3 as it does now. The comments are reworded to name the constants rather than "mode 2" and "every other mode".

The comment in `onRequestFailure` says "Mode 2 forwards the error…" and "Every other mode runs LoginCompletionTask mode 1". With named modes and validation, "every other mode" now means exactly event, flash message and user data request, and I reword it to say so. The `LoginCompletionTask` mode numbers in those comments refer to that task's own argument, not this class's mode, so they stay as they are. The header comment and the class Javadoc still describe mode 2 by number and imply any int is accepted. I update both to list the named modes and to state that the constructor rejects unknown values.

Edge cases: the check runs before any field is assigned, so a rejected callback never exists half-built. Mode 0 and mode 3 sit exactly on the bounds and must be accepted, which the strict comparisons `<` and `>` against the end constants guarantee. `onButtonClick`, `onFailure` and `onSuccess` are untouched and stay mode-independent. The unchecked Boolean cast in `onSuccess` is a separate matter and I leave it alone.

A test should construct the callback with each of 0, 1, 2 and 3 and assert that `mode` reads back unchanged. It should assert that 4 and -1 throw `IllegalArgumentException` with the expected message. It should pin the four constant values, since call sites still pass raw numbers and a renumbering would silently reroute them.

@@ -1,8 +1,10 @@
 /*
  * Bridges SplashActivity's flash message and network callbacks back to the UI thread. A button tap
  * shows progress, hides the message and rechecks startup state. AsyncCallback results go to
- * ActionRunnable or RewardsTaskRunnable whatever the mode. ApiRequest results depend on mode: 2
- * uses ActionRunnable and CallbackTask, while other modes use LoginCompletionTask.
+ * ActionRunnable or RewardsTaskRunnable whatever the mode. ApiRequest results depend on mode:
+ * MODE_ACCOUNT_REQUEST uses ActionRunnable and CallbackTask, while MODE_EVENT,
+ * MODE_FLASH_MESSAGE and MODE_USER_DATA_REQUEST use LoginCompletionTask. Unknown modes are
+ * rejected when the callback is constructed.
  */
 package app.callbacks;
 
@@ -21,13 +23,31 @@
 
 /**
  * Handles flash message button taps and request results during SplashActivity startup;
- * the mode selects how request results are forwarded to the UI thread.
+ * the mode selects how request results are forwarded to the UI thread. The mode must be one of
+ * MODE_EVENT, MODE_FLASH_MESSAGE, MODE_ACCOUNT_REQUEST or MODE_USER_DATA_REQUEST.
  */
 public final class SplashFlashCallback implements AsyncCallback, FlashMessageListener, RequestListener {
+    /** Used with analytics events started from the splash; request results go to LoginCompletionTask. */
+    public static final int MODE_EVENT = 0;
+
+    /** Used where the splash listens for flash message taps; request results go to LoginCompletionTask. */
+    public static final int MODE_FLASH_MESSAGE = 1;
+
+    /** Used with account requests; request results go to ActionRunnable and CallbackTask. */
+    public static final int MODE_ACCOUNT_REQUEST = 2;
+
+    /** Used with user data requests; request results go to LoginCompletionTask. */
+    public static final int MODE_USER_DATA_REQUEST = 3;
+
     public final int mode;
     public final SplashActivity activity;
 
     public SplashFlashCallback(SplashActivity activity, int mode) {
+        // Rejects unknown modes up front; otherwise they would fall into the default branches and
+        // a failed request would leave the splash without any sign of the bad mode.
+        if (mode < MODE_EVENT || mode > MODE_USER_DATA_REQUEST) {
+            throw new IllegalArgumentException("Unknown SplashFlashCallback mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -56,10 +76,11 @@
 
     @Override
     public void onRequestFailure(ApiRequest request, ApiError error) {
-        // Mode 2 forwards the error and request to ActionRunnable. Every other mode runs
-        // LoginCompletionTask mode 1 without the error, which leaves the splash.
+        // MODE_ACCOUNT_REQUEST forwards the error and request to ActionRunnable. MODE_EVENT,
+        // MODE_FLASH_MESSAGE and MODE_USER_DATA_REQUEST run LoginCompletionTask mode 1 without the
+        // error, which leaves the splash.
         switch(mode) {
-            case 2:
+            case MODE_ACCOUNT_REQUEST:
                 activity.runOnUiThread(new ActionRunnable(this, error, request, 29));
                 break;
             default:
@@ -71,12 +92,13 @@
     @Override
     public void onRequestSuccess(ApiRequest request, Object result) {
         switch(mode) {
-            case 2:
+            case MODE_ACCOUNT_REQUEST:
                 activity.runOnUiThread(new CallbackTask(6, this, request));
                 break;
             default:
-                // LoginCompletionTask mode 0 stores the current member id and rechecks startup
-                // state; the request result is not passed on.
+                // MODE_EVENT, MODE_FLASH_MESSAGE and MODE_USER_DATA_REQUEST run LoginCompletionTask
+                // mode 0, which stores the current member id and rechecks startup state; the
+                // request result is not passed on.
                 activity.runOnUiThread(new LoginCompletionTask(this, 0));
         }
     }
